On the goal selection screens, answers that arrive late can replace newer ones. If a user searches twice in quick succession and the first request is slower, its results or its error overwrite those of the second search. Popular goals and the goal selection loaded by goal and category ids have the same weakness. Only the newest request of each of these loads should decide what the screen shows. After a failed search or goal selection, including a category selection, the UI should also be able to repeat that request without keeping its arguments itself.

The weakness is easiest to see in searchGoalsByName. Each call launches its own coroutine, publishes Loading, waits for goalRepository.searchGoalByQuery and then writes Success or Error to searchResults. Nothing connects one call to the next, so the final value comes from whichever request finishes last, not from the query the user typed last. The comment in that method already says so.

Take the query "al", which needs three seconds, followed at once by "algebra", which needs one second. Under the present lines searchResults goes through Loading, Loading, the result for "algebra" and then the result for "al". The screen ends up with goals for a query that the user has already replaced. If "al" fails after three seconds instead, a correct result is replaced by an error.

getGoalsForV2GoalSelection has the same shape, with goalSelectionState as its target. Two calls with different ids both run to the end, and the slower one wins. getPopularGoals takes no arguments, so two successful answers are probably alike. However, a first call that times out after a second call has succeeded still turns a good popularGoalsResult into an Error.

The second need is repeating a failed request. An Error in searchResults carries the exception but not the query, and an Error in goalSelectionState does not carry the ids. A retry button therefore works only if the UI keeps its own copy of the arguments. The view model receives those arguments anyway, so it is the natural place to remember them. Popular goals need nothing here, because calling getPopularGoals again is already a complete retry.

For the ordering I cancel the previous job when a new request of the same kind starts. The obvious alternative is a counter that each coroutine compares before it publishes. That would fix the screen, but the outdated request would keep using the network for an answer nobody wants. Cancelling expresses the intent directly and fits work that already lives in viewModelScope.

Cancelling alone would make matters worse with the present catch blocks. They catch Exception, and CancellationException is an Exception, so a cancelled search would publish its own cancellation as an Error right after the new search has published Loading. Clearing the view model in the middle of a request has the same flaw today. The rule has to be that a coroutine which is no longer active publishes nothing.

Simply rethrowing every CancellationException is too broad, though. A timeout raised by withTimeout inside the repository is also a CancellationException, while the loading coroutine itself is still active. Rethrowing it would leave the screen in Loading for good, where today it shows an Error. I call ensureActive in the catch block instead. It throws only if this coroutine has really been cancelled, and every other exception becomes an Error as before. A second ensureActive before publishing covers a repository call that swallows the cancellation and returns normally.

Three loaders need exactly this sequence, and the order of the checks is easy to get wrong, so I put it into one small private class, LatestLoad, instead of copying it three times. It owns the current job and knows an optional loading value, how to turn an exception into a result and where to publish. Each loader then supplies only its fetch. The class receives the scope in start rather than in its constructor, so creating the view model does not touch viewModelScope any earlier than before.

The published values stay as they are. Search still begins with RequestResult.Loading(""), and goal selection still begins with GoalSelectionUIState.Loading. Popular goals still publish no loading value, because observers may not expect one, which is why that parameter is nullable. A null popular-goals response is still an Error with "No data", and a null goal selection still gives the message "No data received for goal selection screen.". The stack trace is still printed when the goal selection load throws.

With the new lines, the example with "al" and "algebra" gives Loading, Loading and then only the result for "algebra". If "algebra" then fails, retrySearch finds an Error and the remembered query "algebra", and runs that search again. A second tap while it is running does nothing, because searchResults already holds Loading. The retry is tied to the Error value on purpose: after a success, or before any search, there is nothing to repeat.

Goal selection needs more care, because getCategoryGoals writes to the same goalSelectionState through CategoryGoalsCoroutine. If the view model remembered only the ids from getGoalsForV2GoalSelection, a retry after a failed category load would bring back the wrong selection. Both methods therefore record their latest call in lastGoalSelectionRequest, and retryGoalSelection repeats whichever was asked for last. A category load is repeated with the same offset, goal ids and filterCategoryByApi flag.

I deliberately do not cancel category loads or let them cancel the other loader. The goal selection screen calls both getCategoryGoals and getGoalsForV2GoalSelection, and it may rely on both running. CategoryGoalsCoroutine also sets Loading and updates the state itself, and how it reacts to cancellation still has to be checked. The guarantee therefore covers repeated getGoalsForV2GoalSelection calls, not overlaps between the two methods.

Two smaller differences are worth knowing. LatestLoad keeps its job in a plain field, so the loaders should be called from the main thread, as UI code normally does. Publishing also moves outside the try block, so an exception thrown by an observer is no longer turned into an Error result. I accept that, because such an exception is a bug in the observer and not a failed request.

Tests need a repository whose answers can be held back and released in a chosen order. They should pin down that the second of two searches wins, whether the first one succeeds or fails late, and that a superseded request never publishes an Error. A timeout inside the fetch must still end in Error. For the retries, tests should check that the last query or selection is repeated after an Error, including the null-result case, and that nothing happens after a Success or before any request.

@@ -4,7 +4,9 @@
  * LiveData or StateFlow for the UI to observe. Each loader launches a coroutine in viewModelScope,
  * so the work is cancelled when the view model is cleared and results are written on the main
  * thread. The popular-goal, search and goal-selection loaders catch failures and publish them as
- * error results. The tracker methods build event attributes, store them in LiveData and send them
+ * error results. In each of these three, a new request replaces the one still running, so an
+ * outdated answer is never published. A failed search or goal selection can be repeated through
+ * the retry methods. The tracker methods build event attributes, store them in LiveData and send them
  * through use cases built on ComponentViewedRepo.
  */
 package app.talbelor
@@ -29,6 +31,9 @@
 import tracking.EventAttributes
 import tracking.PreSuperLandingTracker
 
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -48,9 +53,26 @@
      */
     internal val goalRepository = PreSyriLinRepo()
     val popularGoalsResult = MutableLiveData<RequestResult<Any>>()
+    /**
+     * Has no loading value, so observers of popularGoalsResult only ever see an outcome.
+     */
+    private val popularGoalsLoad = LatestLoad<RequestResult<Any>>(
+        loading = null,
+        toError = { e -> RequestResult.Error(e) },
+        publish = { popularGoalsResult.value = it }
+    )
     private var lastGoalIds: String = ""
     private var goalsResult = MutableLiveData<RequestResult<Any>>()
     internal var searchResults = MutableLiveData<RequestResult<Any>>()
+    private val searchLoad = LatestLoad<RequestResult<Any>>(
+        loading = RequestResult.Loading(""),
+        toError = { e -> RequestResult.Error(e) },
+        publish = { searchResults.value = it }
+    )
+    /**
+     * The query of the newest search, kept for retrySearch; null until the first search.
+     */
+    private var lastSearchQuery: String? = null
     /**
      * Starts as Loading, so collectors see a loading state before the first fetch;
      * getGoalsForV2GoalSelection is what moves it on.
@@ -62,6 +84,23 @@
      */
     val goalSelectionStateFlow: StateFlow<GoalSelectionUIState> = goalSelectionState.asStateFlow()
     internal val goalSelectionUseCase = GoalSelectionUseCase(goalRepository)
+    /**
+     * Resets the state to Loading on each request; if the state is already Loading, StateFlow
+     * skips the equal value and emits nothing new.
+     */
+    private val goalSelectionLoad = LatestLoad<GoalSelectionUIState>(
+        loading = GoalSelectionUIState.Loading,
+        toError = { e ->
+            e.printStackTrace()
+            GoalSelectionUIState.Error(e)
+        },
+        publish = { goalSelectionState.value = it }
+    )
+    /**
+     * Repeats the newest goal-selection call with its own arguments. Both getCategoryGoals and
+     * getGoalsForV2GoalSelection record themselves here, because both write goalSelectionState.
+     */
+    private var lastGoalSelectionRequest: (() -> Unit)? = null
     /**
      * Starts as null, meaning no tags have been set yet, which is distinct from an empty list.
      */
@@ -147,6 +186,9 @@
         goalIds: String? = null,
         filterCategoryByApi: Boolean = false
     ) {
+        lastGoalSelectionRequest = {
+            getCategoryGoals(categoryIds, offset, goalIds, filterCategoryByApi)
+        }
         // Hands every argument, plus this view model, to CategoryGoalsCoroutine, which runs as the
         // launch block; the constructor order differs from this method's parameter order.
         viewModelScope.launch(
@@ -165,23 +207,26 @@
     }
 
     fun getGoalsForV2GoalSelection(goalIds: String, categoryIds: String) {
-        viewModelScope.launch {
-            // Resets to Loading on each call; if the state is already Loading, StateFlow skips the
-            // equal value and emits nothing new.
-            goalSelectionState.value = GoalSelectionUIState.Loading
-            try {
-                val result = goalSelectionUseCase.getGoalSelection(goalIds, categoryIds)
-                // A null result from the use case becomes an Error state with a fixed message, so
-                // the screen does not stay in Loading once the call returns.
-                if (result != null) {
-                    goalSelectionState.value = GoalSelectionUIState.Success(result)
-                } else {
-                    goalSelectionState.value = GoalSelectionUIState.Error(Throwable("No data received for goal selection screen."))
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-                goalSelectionState.value = GoalSelectionUIState.Error(e)
+        lastGoalSelectionRequest = { getGoalsForV2GoalSelection(goalIds, categoryIds) }
+        goalSelectionLoad.start(viewModelScope) {
+            val result = goalSelectionUseCase.getGoalSelection(goalIds, categoryIds)
+            // A null result from the use case becomes an Error state with a fixed message, so
+            // the screen does not stay in Loading once the call returns.
+            if (result != null) {
+                GoalSelectionUIState.Success(result)
+            } else {
+                GoalSelectionUIState.Error(Throwable("No data received for goal selection screen."))
             }
+        }
+    }
+
+    /**
+     * Repeats the goal selection that was asked for last, whether by category or by goal ids.
+     * Does nothing unless the current state is an Error, so repeated taps start only one request.
+     */
+    fun retryGoalSelection() {
+        if (goalSelectionState.value is GoalSelectionUIState.Error) {
+            lastGoalSelectionRequest?.invoke()
         }
     }
 
@@ -194,18 +239,14 @@
     }
 
     fun getPopularGoals() {
-        viewModelScope.launch {
-            try {
-                val response = goalRepository.getRecommendedGoalsWithHeading()
-                // A null response maps to an Error holding a "No data" exception, while thrown
-                // exceptions map to Error in the catch.
-                popularGoalsResult.value = if (response != null) {
-                    RequestResult.Success(response)
-                } else {
-                    RequestResult.Error(Exception("No data"))
-                }
-            } catch (e: Exception) {
-                popularGoalsResult.value = RequestResult.Error(e)
+        popularGoalsLoad.start(viewModelScope) {
+            val response = goalRepository.getRecommendedGoalsWithHeading()
+            // A null response maps to an Error holding a "No data" exception, while thrown
+            // exceptions map to Error in popularGoalsLoad.
+            if (response != null) {
+                RequestResult.Success(response)
+            } else {
+                RequestResult.Error(Exception("No data"))
             }
         }
     }
@@ -222,17 +263,21 @@
     }
 
     fun searchGoalsByName(query: String) {
-        viewModelScope.launch {
-            try {
-                // Loading is published before the request, so each search shows a loading state;
-                // because each call launches its own coroutine, whichever request finishes last
-                // sets the final value.
-                searchResults.value = RequestResult.Loading("")
-                val response = goalRepository.searchGoalByQuery(query)
-                searchResults.value = RequestResult.Success(response)
-            } catch (e: Exception) {
-                searchResults.value = RequestResult.Error(e)
-            }
+        lastSearchQuery = query
+        // Loading is published before the request, so each search shows a loading state; a search
+        // that is still running is cancelled, so the newest query sets the final value.
+        searchLoad.start(viewModelScope) {
+            RequestResult.Success(goalRepository.searchGoalByQuery(query))
+        }
+    }
+
+    /**
+     * Repeats the newest search with the same query. Does nothing unless that search has failed.
+     */
+    fun retrySearch() {
+        val query = lastSearchQuery ?: return
+        if (searchResults.value is RequestResult.Error) {
+            searchGoalsByName(query)
         }
     }
 
@@ -251,3 +296,34 @@
 
 
 }
+
+/**
+ * Runs one kind of request so that only the newest one publishes. Starting a request cancels the
+ * one before it, and a cancelled request publishes neither a result nor an error. The job is kept
+ * in a plain field, so start must be called on the main thread.
+ */
+private class LatestLoad<T : Any>(
+    private val loading: T?,
+    private val toError: (Exception) -> T,
+    private val publish: (T) -> Unit
+) {
+    private var job: Job? = null
+
+    fun start(scope: CoroutineScope, fetch: suspend () -> T) {
+        job?.cancel()
+        job = scope.launch {
+            loading?.let(publish)
+            val outcome = try {
+                fetch()
+            } catch (e: Exception) {
+                // Throws only if this request itself was cancelled. A timeout inside fetch is a
+                // CancellationException too, but it leaves this coroutine active and is a failure.
+                ensureActive()
+                toError(e)
+            }
+            // Covers a fetch that swallows the cancellation and returns normally.
+            ensureActive()
+            publish(outcome)
+        }
+    }
+}
